The qi-deficiency screen builds its HTML by hand, repeating the same four-entity indent and paragraph markup on every line. The markup is already inconsistent. Some paragraphs close with an uppercase tag, several are never closed at all, and the food-recommendation line runs straight into the next heading. A stray pair of closing tags sits at the end. This makes the text hard to edit and easy to break when a line is added. I want every paragraph and heading written one uniform way, with the indent stated only once. The screen must look exactly as it does today, and every piece of wording must stay as it is.

Right now the text is one long concatenation of literals. Every body line starts with "<p>&nbsp;&nbsp;&nbsp;&nbsp;" and every subheading with "<h4>&nbsp;&nbsp;&nbsp;&nbsp;". The indent is written out sixteen times. The closing side is not consistent. The first paragraph ends in "</p>", the next two in "</P>", and the food-recommendation paragraph has no closing tag before the first h4. The three lines of the second recipe open a p each and never close it. Instead there is a bare "</p></p>" just before the body ends. The markup drifted because each line was typed by hand, and nothing forces the shape.

The cause is that the structure lives only in the string literals. Anyone adding a new line has to copy the indent and remember the closing tag, and the current lines show that this is easy to get wrong. My fix is to state the structure in code. A private constant INDENT holds the four entities. A private static paragraph(String) wraps its argument as "<p>" + INDENT + body + "</p>". A private static heading(String) does the same with h4. Each visible line then becomes one call that contains only its own wording.

I considered pulling the whole text out into a string resource, or into a helper shared with the sibling screens. The comment says they use the same layout and format. Both ideas reach beyond this class. A resource would need a new file and would change how the text is escaped. A shared helper would touch classes I am not working on here. Keeping the helpers private inside this activity fixes the duplication where it sits and changes nothing any other class relies on. The class name, the onCreate override and the layout it inflates all stay as they are. The page list and the menu still refer to the class only by name, so nothing there is affected.

The fixed parts of the document do not change. The html, head and body wrapper stays, and so does the centered title. So does the ScrollingMovementMethod setup, and so does the final tv.setText(Html.fromHtml(text)). Only the paragraphs and headings go through the helpers. The center element is a one-off and gets no helper of its own.

Here is one example. For the first trait, the present literal is "<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体消瘦或偏胖。</p>". The new call paragraph("形体特征：形体消瘦或偏胖。") builds exactly that same string, character for character. For the second recipe's effect line, the present literal is "<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：经常食用此粥可补中益气，尤其适合脾胃虚诸症，是很好的药膳。", with no end tag. The new call yields the same text followed by "</p>". The trailing "</p></p>" then has nothing left to close, so it goes.

The edge case to think about is whether closing paragraphs changes what Html.fromHtml renders. As far as I know, the converter treats both the start and the end of a p as a paragraph break that only adds newlines up to a blank line. So a break that is already there is not doubled. The parser also probably closes an open p on its own when the next p or h4 begins, because p cannot contain those. So the unclosed lines today should already render as separate blocks. Closing them explicitly should give the same spacing, and the same goes for the p before the first heading. I still have to check this on a device at least once, because the layout is shared and a spacing change there would be easy to miss.

The wording must not move at all. That includes the doubled "。。" at the end of the food recommendation and the repeated 大枣 in that list. Those are content questions and not part of tidying the markup. I copy every sentence into its call exactly as it stands.

Two comments also need updating. The one above the string says the &nbsp; entities indent paragraphs. That stays true, but the indent now lives in INDENT, so the comment should point there. The comment before setText says each p opens a new paragraph, so it should reflect that every block is now closed. A useful test would render the screen and check that the TextView text still holds the title, then each trait line, then both recipe headings with their three lines, in that order. It should also check that the text does not start with an extra blank line, so a shift in spacing would be caught.

@@ -18,6 +18,9 @@
  * 气虚体质特征及食疗举例展示
  * */
 public class constitution2 extends Activity {
+    /** Paragraph indent; Html.fromHtml collapses plain spaces, so entities are used. */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,38 +33,47 @@
 		// not depend on it.
 		MyApplication.getInstance().addActivity(this);
         TextView tv = (TextView)this.findViewById(R.id.textView1);  
-        // Same format as constitution1: the &nbsp; entities indent paragraphs because
-        // Html.fromHtml collapses plain spaces.
+        // Same format as constitution1: every paragraph and heading goes through paragraph()
+        // or heading(), which add the INDENT entities and close their own tag.
         String text =
         		"<html>"+
         		"<head>"+
         		"</head>"+
         		"<body>"+
         		"<center>气虚体质特征</center>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;形体特征：形体消瘦或偏胖。</p>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;常见表现：体倦乏力，面色苍白，语声低怯，常自汗出，且动则尤甚，心悸食少，舌淡苔白，脉虚弱。</P>"+ 
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;心理特征：性格内向、情绪不稳定、胆小不喜欢冒险。</P>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;发病倾向：平素体质虚弱，卫表不固易患感冒；或病后抗病能力弱易迁延不愈；易患内脏下垂、虚劳等病。</p>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;对外界环境适应能力：不耐受寒邪、风邪、暑邪。</p>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;食物推荐：粳米、大枣、花生、牛肉、鸡肉、猪肉、糯米、大豆、白扁豆、大枣、鲫鱼、鲤鱼、鹌鹑、黄鳝、虾、蘑菇等。可经常交替选服。。"+
-        		"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例1</h4>"+
-        		"<h4>&nbsp;&nbsp;&nbsp;&nbsp;山药桂圆粥</h4>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：此粥可补中益气、益肺固精、壮筋强骨、生长肌肉。山药中含有淀粉酶等营养成分，对气虚体质者颇有益处。</p>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：山药100克，桂圆肉15克，荔枝肉3个，五味子3克，白糖适量。</p>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：把山药去皮切成薄片。将山药片、桂圆、荔枝肉、五味子同煮，煮好后加入白糖即成。</p>"+
-        		"<h4>&nbsp;&nbsp;&nbsp;&nbsp;食疗举例2</h4>"+
-        		"<h4>&nbsp;&nbsp;&nbsp;&nbsp;人参大枣粥</h4>"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;功效：经常食用此粥可补中益气，尤其适合脾胃虚诸症，是很好的药膳。"+ 
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;材料：人参6克，大枣5枚，大米60克加水熬成粥。"+
-        		"<p>&nbsp;&nbsp;&nbsp;&nbsp;制作：在制作时，大枣应去掉核(以防人在食用时误吞而发生意外)与人参同煮。"+
-        		"</p></p>"+ 
+        		paragraph("形体特征：形体消瘦或偏胖。")+
+        		paragraph("常见表现：体倦乏力，面色苍白，语声低怯，常自汗出，且动则尤甚，心悸食少，舌淡苔白，脉虚弱。")+
+        		paragraph("心理特征：性格内向、情绪不稳定、胆小不喜欢冒险。")+
+        		paragraph("发病倾向：平素体质虚弱，卫表不固易患感冒；或病后抗病能力弱易迁延不愈；易患内脏下垂、虚劳等病。")+
+        		paragraph("对外界环境适应能力：不耐受寒邪、风邪、暑邪。")+
+        		paragraph("食物推荐：粳米、大枣、花生、牛肉、鸡肉、猪肉、糯米、大豆、白扁豆、大枣、鲫鱼、鲤鱼、鹌鹑、黄鳝、虾、蘑菇等。可经常交替选服。。")+
+        		heading("食疗举例1")+
+        		heading("山药桂圆粥")+
+        		paragraph("功效：此粥可补中益气、益肺固精、壮筋强骨、生长肌肉。山药中含有淀粉酶等营养成分，对气虚体质者颇有益处。")+
+        		paragraph("材料：山药100克，桂圆肉15克，荔枝肉3个，五味子3克，白糖适量。")+
+        		paragraph("制作：把山药去皮切成薄片。将山药片、桂圆、荔枝肉、五味子同煮，煮好后加入白糖即成。")+
+        		heading("食疗举例2")+
+        		heading("人参大枣粥")+
+        		paragraph("功效：经常食用此粥可补中益气，尤其适合脾胃虚诸症，是很好的药膳。")+
+        		paragraph("材料：人参6克，大枣5枚，大米60克加水熬成粥。")+
+        		paragraph("制作：在制作时，大枣应去掉核(以防人在食用时误吞而发生意外)与人参同煮。")+
  
         		"</body>"+
         		"</html>"; //这里是 html 格式，直接写入即可        
         // Makes the TextView scroll on drag, which this long text needs on small screens.
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Each p opens a new paragraph in the parsed output, so the effect, ingredient and
-        // preparation lines each appear on their own line.
+        // Each closed p block is its own paragraph in the parsed output, so the effect,
+        // ingredient and preparation lines each appear on their own line.
         tv.setText(Html.fromHtml(text));
  }
+
+    /** Wraps one indented body line as a closed paragraph. */
+    private static String paragraph(String body) {
+        return "<p>" + INDENT + body + "</p>";
+    }
+
+    /** Wraps one indented subheading as a closed h4. */
+    private static String heading(String title) {
+        return "<h4>" + INDENT + title + "</h4>";
+    }
 }
